The mPIN dialog handles payment results inconsistently across threads. The failure result is moved onto the UI thread before it shows a toast and closes the dialog. The error results, for both the insurance and the PMSBY path, clear the mPIN field and set an error message on whatever thread delivers them. The success result dismisses the dialog on the calling thread too. If a result arrives off the main thread, these handlers touch views or the fragment from the wrong thread and can crash. Every payment result should be handled safely on the main thread, with the same visible behaviour as today.

The dialog receives payment results through four callbacks while it is registered on the bus between `onCreateView` and `onDestroyView`. Only `onCustomerPaymentFailed` pays attention to threads. It wraps its toast and `dismissAllowingStateLoss()` in `getActivity().runOnUiThread(...)`. The two `onCustomerPaymentError` overloads call `mpinLayout.getEditText().setText("")`, `mpinLayout.setFocusable(true)` and `Util.setInputLayoutError(...)` directly. `onCustomerPaymentSuccess` calls `dismissAllowingStateLoss()` directly, and its own comment says it does this on the calling thread.

The hop in the failure path means whoever wrote it expected results to arrive off the main thread. The payment tasks probably post their outcome from wherever the network call finishes. If that is a worker thread, the error handlers break. Android refuses view changes from threads other than the one that created the view, so clearing the EditText or setting the error on the TextInputLayout would throw instead of showing the server's message. The retailer would never see why the mPIN was rejected. The success path has the same problem in a quieter form, because the FragmentManager expects to be driven from the main thread. The failure path is fine only because it is the one place that was wrapped.

Take an error response with the message "Invalid mPIN" delivered on a worker thread. Today `onCustomerPaymentError(InsurancePaymentResponse)` calls `setText("")` on that worker thread and the call throws, so the field is neither cleared nor marked. With the fix, the same three statements run inside a Runnable posted to the UI thread. The field is cleared, made focusable and shows "Invalid mPIN". If the same response arrives on the main thread, the behaviour is identical before and after, because the action runs at once.

I add one private helper that runs an action on the main thread. When `Looper.myLooper() == Looper.getMainLooper()` it calls the action directly. Otherwise it hands the action to `getActivity().runOnUiThread(action)`. All four handlers go through this helper. The failure handler simply swaps `getActivity().runOnUiThread` for the helper and keeps the toast text "Response received, payment failed" and the dismissal exactly as they are.

I thought about reusing `getActivity().runOnUiThread` directly in every handler, as the failure path does. `Activity.runOnUiThread` already runs inline when called on the UI thread. But going through the activity first would require an attached activity even for callers already on the main thread. Another part of the program creates this dialog with `newInstance(102)` and calls `onCustomerPaymentError(response)` on it directly, probably from the main thread. Checking the looper first means that call runs the same statements in the same order as today, with no new dependency on the activity. I also considered posting to `mView`. That would always defer, even on the main thread, which changes ordering for direct callers, and it ties the handlers to the view field instead of to the thread. The looper check is the smallest change that keeps current main-thread behaviour exactly.

For the PMSBY error handler I keep the existing order inside the Runnable. The field is cleared and made focusable first, then `Objects.requireNonNull(response)` runs, then the error is set. A null response therefore still clears the mPIN before throwing. The difference is that off the main thread the exception is raised on the main thread when the posted action runs, not on the delivering thread. I update that comment to say so. The parameters captured by the anonymous Runnables are marked `final` so they can be read inside `run()`. This does not change the overridden signatures.

The comments have to match the new code. The comment on `onCustomerPaymentSuccess` says success closes the dialog "directly on the calling thread", and that becomes false. It now says success closes the dialog on the main thread like the failure path, still without a message. The failure comment says the activity must be attached when the callback arrives. That now holds only when the result arrives off the main thread, so I move the requirement to the helper, where it applies.

Edge cases: the helper still calls `getActivity()` off the main thread, so an off-thread result after the activity is gone fails just as the failure path does today. I am not adding a guard for that, because it is a separate concern. A result posted just before `onDestroyView` may run after the view is torn down. `mpinLayout` is never cleared, so setting text on a detached view is harmless, and `dismissAllowingStateLoss()` already tolerates lost state. The mPIN length check, the request builders and the bus registration are untouched.

A test should deliver each of the four callbacks from a background thread and check four things. The error handlers should leave the EditText empty with the server message set on the layout. The failure handler should show its toast and dismiss. The success handler should dismiss. All of this work should be observed on the main looper. A second test should call `onCustomerPaymentError` on the main thread and check that the field is cleared synchronously, before the call returns. That test pins down that direct callers see no deferral. For the PMSBY overload, a null response on the main thread should still clear the field and then throw a NullPointerException.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,20 @@
         btnCancel.setTypeface(typeface);
         btnCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs the action on the main thread. Payment results may be delivered on a background thread,
+     * and every result handler touches the mPIN field or dismisses the dialog. On the main thread
+     * the action runs at once, so callers already there see the same order as before.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // The activity must still be attached when a result arrives off the main thread.
+            getActivity().runOnUiThread(action);
+        }
     }
 
     private void initiateFTPayment(int payment) {
@@ -259,12 +274,17 @@
     }
 
     @Override
-    public void onCustomerPaymentError(InsurancePaymentResponse response) {
-        // Clears the entered mPIN so the retailer has to type it again, then shows the server's
-        // error message on the same field.
-        mpinLayout.getEditText().setText("");
-        mpinLayout.setFocusable(true);
-        Util.setInputLayoutError(mpinLayout, response.getErrorMessage());
+    public void onCustomerPaymentError(final InsurancePaymentResponse response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the entered mPIN so the retailer has to type it again, then shows the
+                // server's error message on the same field.
+                mpinLayout.getEditText().setText("");
+                mpinLayout.setFocusable(true);
+                Util.setInputLayoutError(mpinLayout, response.getErrorMessage());
+            }
+        });
     }
 
     @Override
@@ -275,14 +295,19 @@
     }
 
     @Override
-    public void onCustomerPaymentError(PmsbyPayHubResponse response) {
-        mpinLayout.getEditText().setText("");
-        mpinLayout.setFocusable(true);
-
-        // The field is cleared before the null check runs, so a null response still clears the
-        // mPIN and then throws.
-        Objects.requireNonNull(response);
-        Util.setInputLayoutError(mpinLayout, response.getErrorMessage());
+    public void onCustomerPaymentError(final PmsbyPayHubResponse response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mpinLayout.getEditText().setText("");
+                mpinLayout.setFocusable(true);
+
+                // The field is cleared before the null check runs, so a null response still
+                // clears the mPIN and then throws, on the main thread.
+                Objects.requireNonNull(response);
+                Util.setInputLayoutError(mpinLayout, response.getErrorMessage());
+            }
+        });
     }
 
     @Override
@@ -292,9 +317,8 @@
 
     @Override
     public void onCustomerPaymentFailed(InsurancePaymentResponse response) {
-        // The dialog is closed on the UI thread through the activity, which must still be attached
-        // when this callback arrives.
-        getActivity().runOnUiThread(new Runnable() {
+        // The toast is shown and the dialog closed on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity(), "Response received, payment failed", Toast.LENGTH_SHORT).show();
@@ -305,9 +329,14 @@
 
     @Override
     public void onCustomerPaymentSuccess(InsurancePaymentResponse response) {
-        // Unlike the failure callback, success closes the dialog directly on the calling thread
-        // and shows no message.
-        dismissAllowingStateLoss();
+        // Like the failure callback, success closes the dialog on the main thread, but shows no
+        // message.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     public void setInsuranceListener(InsurancePaymentCallBack insurancePaymentCallBack) {
